The description lines for wide reach and magnetism always go to the very end of an item's tooltip. When anything follows the enchantment names, each description is cut off from the enchantment it explains, and with both enchantments present they pile up together. Each description should sit directly beneath its enchantment's name. If the tooltip has no such name line, it should stay at the end as now.

Both enchantment branches go through addLine, which builds a translatable component, formats it and calls add on the tooltip list. A plain add can only append, so a description lands after whatever the list already holds. If only the enchantment names end the tooltip, that looks fine. As soon as lore or other detail follows them, or both enchantments are present, the reader has to work out which name a description belongs to. The text and the level checks are fine; only the position is wrong.

To place a description I need to find the enchantment's name line. The description keys are the enchantment's key plus a .desc suffix, so the name is probably translated under enchantment.additions.wide_reach and enchantment.additions.magnetism; that is worth checking against the language files. I resolve that key through the same translatable call the file already uses and compare its plain text with each line. A line matches if it equals the name or starts with the name followed by a space, which allows for a level after it without accepting a longer word that merely begins the same way. Inserting at a fixed index near the top would be simpler, but it breaks whenever another enchantment is listed first.

Take a tooltip of "Pickaxe", "Wide Reach II", "Old relic" with wide reach at level 2. Today the description becomes the fourth line, below "Old relic". With the new placement the match is at index 1, the description goes in at index 2, and "Old relic" moves down. For "Enchanted Book", "Magnetism II" the two magnetism lines follow the name in either case, so nothing changes there.

The first line needs care, because it normally holds the item's own name and a player could rename a tool to "Magnetism". The search therefore starts at index 1. If no line matches, perhaps because enchantment names are hidden or the translation key differs, insertion falls back to the list's size, which is exactly today's append. Magnetism can produce two lines, and inserting them one after another at the same index would reverse them, so I collect them first and insert them as a group. The basic description then stays above the xp one. Building a line and placing it become separate helpers, both private, so nothing outside this object is affected.

A test should pin the insertion index with a trailing line present, the order of the two magnetism lines at level 2, and the single line at level 1. It should also cover an item whose own name equals the enchantment's, and a tooltip without a name line, where the description must still come last. With both enchantments on one item, each description should end up under its own name, since the second search runs over the list after the first insertion. The wide reach level must still be passed as the translation argument.

@@ -61,12 +61,16 @@
             // number.
             level(ToolItem.WIDE_REACH)
                 .takeIf { it > 0 }
-                ?.let { lines.addLine("enchantment.additions.wide_reach.desc", it) }
+                ?.let {
+                    val description = listOf(descriptionLine("enchantment.additions.wide_reach.desc", it))
+                    lines.addBelowName("enchantment.additions.wide_reach", description)
+                }
 
             // Magnetism adds one line at level 1 and a second, xp line from level 2 upward.
             level(MagnetHelper.MAGNETISM).takeIf { it > 0 }?.let {
-                lines.addLine("enchantment.additions.magnetism.desc")
-                if (it >= 2) lines.addLine("enchantment.additions.magnetism.desc.xp")
+                val description = mutableListOf(descriptionLine("enchantment.additions.magnetism.desc"))
+                if (it >= 2) description.add(descriptionLine("enchantment.additions.magnetism.desc.xp"))
+                lines.addBelowName("enchantment.additions.magnetism", description)
             }
         }
     }
@@ -75,8 +79,23 @@
      * Builds a translatable line from the key and arguments and applies class_124.field_1080 as
      * its formatting.
      */
-    private fun MutableList<class_2561>.addLine(key: String, vararg args: Any) =
-        add(class_2561.method_43469(key, *args).method_27692(class_124.field_1080))
+    private fun descriptionLine(key: String, vararg args: Any): class_2561 =
+        class_2561.method_43469(key, *args).method_27692(class_124.field_1080)
+
+    /**
+     * Inserts the description directly below the line that names the enchantment, or at the end
+     * of the tooltip when no line names it.
+     */
+    private fun MutableList<class_2561>.addBelowName(nameKey: String, description: List<class_2561>) {
+        val name = class_2561.method_43469(nameKey).string
+        // The first line is the item's own name, which may happen to match, so it is skipped.
+        val nameIndex = (1 until size).firstOrNull { index ->
+            val text = this[index].string
+            // The enchantment's level may follow its name after a space.
+            text == name || text.startsWith("$name ")
+        }
+        addAll(if (nameIndex != null) nameIndex + 1 else size, description)
+    }
 
     /** Grass blocks, chains and lanterns render in the cutout layer. */
     private fun registerCutoutRenderLayers() {
